While the VPN is connected, the statistics notification shows the profile name and a single line with both traffic figures. It never says how long the tunnel has been up, and expanding it adds nothing. Users should be able to see a running connection time there, counted from when the current connection came up and not disturbed by changes to the device clock. It should start again after a drop or a stop. When expanded, received and sent traffic should each have their own line. The collapsed text, title, channel and notification id should stay as they are.

The notification posted from onNewTransferData is the one thing a connected user looks at for a long time, and it carries very little. The present lines join a down arrow, the received volume, a dash, an up arrow and the sent volume into one string, set that as the content text and put the profile name in the title. Nothing in the builder concerns time, and no style is set, so the expanded form has nothing more to offer than the collapsed one.

The missing connection time has a plain cause: the service never records when the tunnel came up. The CONNECTED branch of onNewStatus sets showByteCount to true and sends an event, and the flag only answers whether traffic may be shown. A moment has to be stored next to that flag before any notification can count from it.

I want the platform to do the counting. NotificationCompat offers a chronometer that runs from the notification's when value, so the display moves on by itself between transfer callbacks. The alternative is to format a duration into the content text on each callback. That changes the familiar collapsed line, and the figure stands still whenever callbacks are slow to arrive. It would also want a label, and wording of that kind belongs in string resources, not in this class.

The stored moment should come from SystemClock.elapsedRealtime and not from the wall clock. The when value is wall-clock time, so keeping System.currentTimeMillis from the moment of connecting looks simpler, but a clock correction during a session would then make the timer jump. With the monotonic value I work out the elapsed time on every update and subtract it from the current wall clock, so the next update after a clock change is right again. It also keeps counting while the device sleeps, which is what a user expects of a connection time.

Take a tunnel that reaches CONNECTED when elapsedRealtime reads 1000000. A transfer callback arrives at 1090000. Today the builder gets a title and a text and no start moment. With the new lines the elapsed time is 90000 ms, when is set to the present wall clock minus 90000, and the chronometer starts from one minute and thirty seconds. If somebody moves the wall clock forward an hour meanwhile, the subtraction still gives ninety seconds at the next callback, whereas a stored wall-clock start would claim an hour more.

For the traffic text, suppose the formatter returns 1.2 MB for the received bytes and 300 KB for the sent ones. The content text is ↓1.2 MB - ↑300 KB today and stays exactly that. Expanded, the notification now has the same title, then ↓1.2 MB on one line and ↑300 KB on the next. An InboxStyle fits because it is made for short separate lines; a BigTextStyle would mean putting a line break into one string for the same result. I set the big content title explicitly, so the expanded form keeps the profile name.

The start moment must survive repeated reports. The branch keys on the result of toVpnConnectionStatus, and more than one status may well map to CONNECTED, or the same one may arrive twice. Overwriting the value each time would send the timer back to zero in the middle of a session. So I only record it when it is still zero, and zero means not connected. An elapsedRealtime of exactly zero is not a practical concern, since that clock counts from boot.

Every other status goes through the else branch, which today only clears showByteCount. It has to clear the start moment too; otherwise a tunnel that drops and returns would count the gap as connected time. The consequence is that a short reconnect starts the timer again. I think that is the honest reading of how long the current connection has been up, and it matches the traffic display, which the same branch already switches off.

There is one more way out of a connection. stopVpnService clears openVpnProcessThread, and its comment says that onNewStatus then ignores later statuses. A final disconnected status can therefore go unseen, leaving the old moment in place. If the same service object is started again, the check for zero could hold on to a stale start. Clearing the value beside the removal of the transfer listener closes that. The early return in that method while shouldReconnect is true needs no handling of its own, because statuses keep being accepted in that case.

Callbacks may come from different threads, probably the management thread and the main one, so I mark the new property volatile and read it once into a local. A transfer callback can pass the showByteCount check just as a status clears the moment. It then sees zero and builds the notification without a chronometer, which is much better than a timer counting from boot. In the CONNECTED branch the moment is recorded before the flag is raised, so the first callback let through by the flag finds it set.

I also move the building into buildStatisticsNotification. The two direction texts are now needed both in the collapsed line and in the expanded lines, and the chronometer brings a condition with it, which is a lot to keep inside the callback. What is left in onNewTransferData is its guard and the two posts. I keep resolving context and mainActivityPendingIntent through notificationHelper as now, so the channel, the icon and the tap target remain what they are.

Posting is deliberately untouched. Both notify and startForeground still use id 2137, so each update replaces the foreground notification in place, and setOnlyAlertOnce keeps those updates quiet. The callback keeps its signature and still requires a non-null profile. The management runnable and the process runnable only hold this service or call stopVpnService, and the check that onBind answers the stop action has nothing to do with this, so none of them should notice the difference.

The comment on the callback has to follow the code. Today it describes the text format together with the posting; the format moves to the new function's comment, and the posting and the non-null profile stay with the callback. The new property gets a comment of its own, saying which clock it uses and what zero stands for, because those are the two things somebody could easily get wrong later.

A test should pin down the timing rules more than the layout. With showByteCount true and connectedSince ninety seconds back, the built notification should have a when value about ninety seconds before now and the chronometer extra switched on. With connectedSince at zero it should have no chronometer. A second CONNECTED must leave the moment alone, while any other status and a completed stopVpnService must reset it. It is also worth asserting the collapsed text literally, since that is the part that promises not to change, and checking that the expanded lines hold received first and sent second.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.obdazo.smartdnsproxyvpn.R
 import com.obdazo.vpnapp.service.notifications.NotificationHelper
@@ -126,6 +127,13 @@
      */
     var showByteCount: Boolean = false
     /**
+     * SystemClock.elapsedRealtime() at the moment the current connection came up, or 0 while not
+     * connected. The monotonic clock keeps the shown connection time right when the device clock
+     * is changed.
+     */
+    @Volatile
+    var connectedSince: Long = 0L
+    /**
      * Read and written only inside synchronized(this) blocks posted to the main looper, so
      * registration and unregistration happen at most once each.
      */
@@ -262,6 +270,10 @@
                 reconnectCounter = 0
                 reconnectHandler.removeCallbacksAndMessages(null)
                 countDownTimer?.timer?.cancel()
+                // A repeated CONNECTED status must not restart the shown connection time.
+                if (connectedSince == 0L) {
+                    connectedSince = SystemClock.elapsedRealtime()
+                }
                 showByteCount = true
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
@@ -275,7 +287,10 @@
                     }
                 }
             }
-            else -> showByteCount = false
+            else -> {
+                showByteCount = false
+                connectedSince = 0L
+            }
         }
         // Only when the network callback still requests reconnection. Trace: the first failure has
         // counter 0, so a 5000 ms countdown ticks every 1000 ms, showing it / 1000 remaining
@@ -324,29 +339,50 @@
     }
 
     /**
-     * Builds text such as "↓<in> - ↑<out>" and posts it on the statistics channel. It reuses id
-     * 2137 for both notify and startForeground, so each update replaces the foreground
-     * notification in place. openVpnProfile must be non-null, which onStartCommand ensures before
-     * any thread starts.
+     * Refreshes the statistics notification while connected. It reuses id 2137 for both notify and
+     * startForeground, so each update replaces the foreground notification in place.
+     * openVpnProfile must be non-null, which onStartCommand ensures before any thread starts.
      */
     override fun onNewTransferData(inBytes: Long, outBytes: Long) {
         if (!showByteCount) return
-        val sb = StringBuilder()
-        sb.append("\u2193")
-        sb.append(zzd.toHumanReadableVolumeUnitString(inBytes))
-        sb.append(" - \u2191")
-        sb.append(zzd.toHumanReadableVolumeUnitString(outBytes))
-        val statsText = sb.toString()
-        val profile = openVpnProfile!!
-        with(notificationHelper) {
+        val notification = buildStatisticsNotification(openVpnProfile!!, inBytes, outBytes)
+        notificationHelper.notificationManager?.notify(2137, notification)
+        startForeground(2137, notification)
+    }
+
+    /**
+     * Collapsed, the notification shows one line such as "↓<in> - ↑<out>"; expanded, each
+     * direction has a line of its own. The running connection time is left out when
+     * connectedSince is 0, which happens if the connection ends while an update is being built.
+     */
+    fun buildStatisticsNotification(
+        profile: OpenVpnProfile,
+        inBytes: Long,
+        outBytes: Long,
+    ): Notification {
+        val received = "\u2193${zzd.toHumanReadableVolumeUnitString(inBytes)}"
+        val sent = "\u2191${zzd.toHumanReadableVolumeUnitString(outBytes)}"
+        // Read once, because a status callback may clear it at any time.
+        val since = connectedSince
+        return with(notificationHelper) {
+            val title = context.getString(R.string.notification_statistics_title, profile.name)
             val notificationBuilder = NotificationCompat.Builder(context, "statistics_channel_id").apply {
-                setContentTitle(
-                    context.getString(
-                        R.string.notification_statistics_title,
-                        profile.name
-                    )
+                setContentTitle(title)
+                setContentText("$received - $sent")
+                setStyle(
+                    NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .addLine(received)
+                        .addLine(sent)
                 )
-                setContentText(statsText)
+                if (since != 0L) {
+                    // The chronometer counts from a wall-clock time, so the start is worked out
+                    // again from the elapsed time on every update.
+                    val elapsed = SystemClock.elapsedRealtime() - since
+                    setWhen(System.currentTimeMillis() - elapsed)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
                 setOnlyAlertOnce(true)
                 setOngoing(true)
                 setSmallIcon(R.mipmap.ic_launcher)
@@ -354,9 +390,7 @@
                 setLocalOnly(true)
                 setContentIntent(mainActivityPendingIntent)
             }
-            val notification = notificationBuilder.build()
-            notificationManager?.notify(2137, notification)
-            startForeground(2137, notification)
+            notificationBuilder.build()
         }
     }
 
@@ -621,6 +655,8 @@
         }
         openVpnProcessRunnable = null
         VpnStatus.removeTransferListener(this)
+        // Later statuses are ignored from here on, so the connection time is reset here as well.
+        connectedSince = 0L
         countDownTimer?.timer?.cancel()
 
         // Full shutdown happens only outside a thread replacement. Unregistering is posted to the
